The shared constants for the collaborate screens are hard to follow because single concepts are declared in several places. The title key is typed out as two separate literals that must agree, and the help component's name is written again where its URI is built. Login, course, file and activity code constants are each scattered through the class. Please make the title key and the help name each have one source, and bring related constants together so overlaps and near-duplicates are easy to see. Every existing name and value, and the help URI, must stay exactly as today.

The class is a flat run of constants, and its trouble is that a reader can't find everything about one subject in one spot. The clearest case is the title: EXTRA_TITLE and EXTRA_COLLAB_KEY_TITLE are both the literal "title", declared in different groups, and only a comment says that they address the same bundle entry. The comment describes a rule that the code does not hold to by itself. If someone changes one literal, everything still compiles and the two names quietly stop meeting.

The help component has the same weakness on a smaller scale. Help declares COMPONENT_NAME as "help", and toComponentUri then passes a fresh "help" literal to createComponentUri, with a comment pointing out that the two are equal. There is no reason for the method not to use the constant that sits just above it. Once it does, the comment has nothing left to warn about and can simply say which component the URI is for.

For the title I define EXTRA_COLLAB_KEY_TITLE from EXTRA_TITLE and put it directly below. The order matters: Java rejects a simple-name reference to a static field declared later in the class, so EXTRA_TITLE has to come first. The alias is still a compile-time constant, because a final String initialised from another constant is itself a constant expression. Any switch label or annotation that uses either name therefore keeps compiling. Dropping one of the two names would be shorter, but other screens probably use both, and the gain would not justify breaking them.

A worked example shows what changes and what does not. Today, putting "Algebra" under EXTRA_TITLE and reading with EXTRA_COLLAB_KEY_TITLE returns "Algebra", because both are "title"; afterwards the result is the same. The difference appears only under maintenance. If a developer changed EXTRA_TITLE to "screen_title", the present declarations would leave the other name at "title" and the read would return null. With the alias, both names move together and the read still returns "Algebra".

The login pair looks like the same problem, but I treat it differently. COMPONENT_LOGIN and EXTRA_COLLAB_KEY_LOGIN are both "login", yet one names a component and the other a parameter key. They agree by coincidence, not because they mean one thing. Deriving one from the other would invent a dependency, and renaming the component would then silently rename a key. So I keep two literals, place them side by side with the two KEY_LOGIN_PARAM names, and let the comment say why neither is defined from the other. The old heading, KEY PARAMETERS, does not tell anyone that the group is about login, so it becomes LOGIN.

The course keys show why grouping matters even where no value is repeated. EXTRA_COURSE_ID is "course_id" while EXTRA_COLLAB_KEY_COURSE_ID is "courseId", and today they stand in separate groups, where it is easy to take one for the other. A value of "42" stored under the first is not found under the second, and that remains true. Unifying them would alter what existing bundles hold, which is not what a tidy-up should do. Bringing them next to each other, with a comment that they are not interchangeable, makes the trap visible without touching behaviour. The course content, course name, course bean and supported document type keys join them.

The remaining moves follow the same idea. ACTIVITY_RESULT_LOCAL_FILE_PICKER_REQUESTED, 777456, sits far from COLLAB_LOCAL_FILE_PICKER_REQUEST_CODE, 3377, although both concern the local file picker, so it goes up among the other integer codes. The file name, document URL and file view keys go beside the document bean key. What stays under the extra_params heading is the session information, extension, view URL, session name, user name and avatar, and I extend that heading so nobody looks there for the keys that have moved.

I considered nested holder classes, one per subject, since Help already shows that shape. That would change how every constant is qualified, or else require a second set of forwarding names, which is more duplication than I am removing. Reordering a flat class costs callers nothing: CollabLauncherActivity still gets 1001 from COLLAB_LOGIN_REQUEST_CODE, and the shared files screen still gets 3377 for its picker request.

Inside Help, the unqualified COMPONENT_NAME resolves to Help's own field, so createComponentUri receives "help" just as it does now. The parameter map still takes its value from CollabComponent.COMPONENT_NAME, which is a different constant and must keep its qualifier; without it the type parameter would become "help" instead of the collaborate component's name. I leave the HashMap as it is, because the map's construction is not part of the problem.

A small test is enough to pin this down. It should assert the literal values of the moved constants, since a slip while moving a string would compile cleanly. It should check that the two title names are equal, that the two course id names are not, and that both login names are "login". For the URI, it should compare toComponentUri with the result of createComponentUri called with the literal "help" and a map holding only the type parameter, so that mixing up the two COMPONENT_NAME fields would fail at once.

@@ -17,23 +17,39 @@
      * can be handled as a set.
      */
     public static String[] PERMISSION_COLLAB = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // activity request and result codes
     public static final int COLLAB_DOCUMENT_PICKER_REQUEST_CODE = 100;
     public static final int COLLAB_DOCUMENT_PICKER_RESULT_CODE = 1;
     public static final int COLLAB_LOCAL_FILE_PICKER_REQUEST_CODE = 3377;
+    public static final int ACTIVITY_RESULT_LOCAL_FILE_PICKER_REQUESTED = 777456;
     public static final int COLLAB_LOGIN_REQUEST_CODE = 1001;
-    public static final String EXTRA_COURSE_CONTENT = "course_content";
-    public static final String EXTRA_COURSE_PICKER_SUPPORTED_DOCUMENT_TYPES = "extraCoursePickerSupportedDocumentTypes";
 
     public static final String ACTION_COLLAB = "com.melnofen.android.action.COLLAB";
 
     /**
-     * EXTRA_TITLE and EXTRA_COLLAB_KEY_TITLE share the string "title", so in one bundle they
-     * address the same entry.
+     * Two names for one bundle entry: EXTRA_COLLAB_KEY_TITLE takes its value from EXTRA_TITLE, so
+     * what is put under either is read back under the other.
      */
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COLLAB_KEY_TITLE = EXTRA_TITLE;
+
+    // documents and files
     public static final String EXTRA_DOCUMENT_BEAN = "extra_document_bean";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_DOC_URL = "docUrl";
+    public static final String EXTRA_FILE_VIEW = "file_view";
+
+    /**
+     * Course keys. EXTRA_COURSE_ID and EXTRA_COLLAB_KEY_COURSE_ID hold different strings, so they
+     * address separate entries and are not interchangeable.
+     */
     public static final String EXTRA_COURSE_BEAN = "extra_course_bean";
     public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_COLLAB_KEY_COURSE_ID = "courseId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_COURSE_CONTENT = "course_content";
+    public static final String EXTRA_COURSE_PICKER_SUPPORTED_DOCUMENT_TYPES = "extraCoursePickerSupportedDocumentTypes";
 
     public static final String EXTRA_FEEDBACK = "feedback";
 
@@ -45,37 +61,27 @@
     public static final String KEY_COMPONENT_NAME = "component_name";
     public static final String KEY_COMPONENT_ID = "component_id";
 
-    //extra_params
-    public static final String EXTRA_COLLAB_KEY_LOGIN = "login";
+    //extra_params other than the title, document, course and login keys, which have their own groups
     public static final String EXTRA_COLLAB_KEY_SESSION_INFO = "sessionInfo";
     public static final String EXTRA_COLLAB_KEY_EXTENSION = "extension";
     public static final String EXTRA_VIEW_URL = "view_url";
-    public static final String EXTRA_COLLAB_KEY_TITLE = "title";
     public static final String EXTRA_COLLAB_KEY_SESSION_NAME = "sessionName";
     public static final String EXTRA_COLLAB_KEY_USER_NAME = "userName";
     public static final String EXTRA_COLLAB_KEY_AVATAR = "avatar";
-    public static final String EXTRA_COLLAB_KEY_COURSE_ID = "courseId";
-    public static final String EXTRA_COURSE_NAME = "courseName";
-    public static final String EXTRA_FILE_NAME = "fileName";
-    public static final String EXTRA_DOC_URL = "docUrl";
-    public static final String EXTRA_FILE_VIEW = "file_view";
 
 
     public static final String INTENT_VERB_START_COLLABORATE = "openCollaborateSession";
 
-    public static final int ACTIVITY_RESULT_LOCAL_FILE_PICKER_REQUESTED = 777456;
-
-    // KEY PARAMETERS
-
-    public static final String KEY_LOGIN_PARAM_SPLASH = "splash_animation";
-
-    public static final String KEY_LOGIN_PARAM_FROM = "from";
+    // LOGIN
 
     /**
-     * Has the same value as EXTRA_COLLAB_KEY_LOGIN, although one names a component and the other a
-     * parameter key.
+     * Name of the login component. EXTRA_COLLAB_KEY_LOGIN is a parameter key that happens to hold
+     * the same string; the two have separate roles, so neither is defined from the other.
      */
     public static final String COMPONENT_LOGIN = "login";
+    public static final String EXTRA_COLLAB_KEY_LOGIN = "login";
+    public static final String KEY_LOGIN_PARAM_SPLASH = "splash_animation";
+    public static final String KEY_LOGIN_PARAM_FROM = "from";
 
     /**
      * Restricted to use from within this library; lint flags uses from outside it.
@@ -85,13 +91,13 @@
         public static final String COMPONENT_NAME = "help";
 
         /**
-         * Builds a URI for the help component with the single parameter {type=collab}; the literal
-         * "help" equals COMPONENT_NAME above.
+         * Builds a URI for the component named by COMPONENT_NAME above, with the single parameter
+         * {type=collab}.
          */
         public static String toComponentUri() {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put(Constants.KEY_TYPE, CollabComponent.COMPONENT_NAME);
-            return ComponentURI.createComponentUri("help", parameters);
+            return ComponentURI.createComponentUri(COMPONENT_NAME, parameters);
         }
     }
 }
